Arc inscriptions in our nets can name several variables, written in the text attribute as a comma-separated list such as "x,y". Today InscriptionType only offers the raw text string, so every piece of code that needs the individual variables splits and trims it on its own, and building a multi-variable inscription means gluing strings together by hand. I would like the inscription to offer its variables directly, both for reading and for setting, and to be constructible with its text in one step. The XML form must stay exactly as it is.

The class adds a single optional String, text, on top of the inscription binding it extends. The unmarshalling path reads it with attributeText and a null default, and the marshalling path writes it only when it is not null. Beyond getText and setText there is nothing that understands what the text means. For an arc inscription the text is a list of variable names separated by commas, so "x" names one variable and "x,y" names two. That structure is left entirely to callers, who see only an opaque string.

The consequence is that any code wanting the variables has to repeat the same parsing. It has to split on the comma, trim away the spaces people naturally write after it, and decide what to do with empty pieces from input such as "x,," or a bare ",". Going the other way, building "x,y" from a collection means joining by hand and hoping no name contains a comma itself. None of this is hard, but it belongs next to the text field rather than scattered among callers.

I plan to keep text as the single source of truth and to add a view on top of it. getVariables derives a list from the current text every time it is called. setVariables turns a list back into text and stores it through setText. hasVariable is a small membership test built on getVariables. Because the view only ever reads and writes text, the attribute methods, the content methods and the presence tests stay exactly as they are, and what goes into and comes out of the XML does not change at all.

I considered storing a parsed list as a second field and keeping it in sync with text, but that gives two pieces of state that can disagree. setText would have to parse on every call, and the unmarshalling path calls setText with whatever the attribute holds. It would also tempt someone later to marshal the list instead of the string. Deriving the list on demand is cheap for strings this short and leaves one field to reason about.

For parsing I split the text on the separator, trim each piece and drop pieces that are empty after trimming. A text of "x, y" gives the list [x, y], a text of "x" gives [x], and a null text, which is what a missing attribute produces, gives an empty list instead of a NullPointerException. A text of ",," also gives an empty list. split drops trailing empty strings, and the emptiness check handles leading and inner ones, so all these cases come out the same. The returned list is unmodifiable, so nobody is misled into thinking that changing it changes the inscription.

For setVariables, a null or empty list sets the text to null. That matches the existing meaning of "no inscription text": the marshaller omits the attribute, and reading the document back yields null again, which getVariables reports as an empty list. So the round trip of an empty variable list is stable. For a non-empty list I join the trimmed names with the separator, without spaces, so [x, y] becomes "x,y".

A name that is null, blank, or contains the separator cannot be represented faithfully, because it would either vanish or split into two names on the next read. setVariables throws IllegalArgumentException for such a name. It checks every name before calling setText, so an invalid list leaves the previous text untouched rather than half-written. I would rather fail loudly than silently store an inscription that reads back differently.

I keep the separator in a private constant, VARIABLE_SEPARATOR, so that splitting, joining and validation share one definition. Since it is a single comma, using it as the pattern for split is safe. The constant is private because the format is a detail of this class and I do not want other code to start depending on it.

The class currently relies on the implicit default constructor. JiBX_binding_newinstance_2_0 calls new InscriptionType() when it receives null, and the net test does the same before calling setText("x"). Adding a constructor that takes the text removes that two-step setup, but declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly, and both the factory method and the test keep compiling and behave as before. The superclass evidently has a usable no-argument constructor already, since the implicit one relies on it today.

The new methods need ArrayList, Collections and List, which means three java.util imports. I also extend the header comment, which today describes only the attribute and content methods. It should say that the variable view exists and that it is derived from text alone, so a reader does not go looking for a second attribute in the binding.

Nothing that callers do today changes. ArcType still passes its inscription through the same static binding methods, getText still returns exactly what was read or set, and marshalling still writes the raw text. The only additions a caller can notice are the two constructors, getVariables, setVariables and hasVariable. hasVariable trims its argument and returns false for null, so hasVariable(" y ") is true when the text is "x,y".

A test should fix the parsing cases: null text, "x", "x, y", and a text made only of separators. It should check that setVariables on [x, y] stores "x,y" and that an empty list clears the text to null. It should check that a name containing a comma, or a blank name, throws and leaves the earlier text in place, and that the String constructor behaves like the no-argument constructor followed by setText.

@@ -4,8 +4,14 @@
  * text. The content methods only wrap the parent's content methods in a push and pop of this
  * object. ArcType uses these methods for its required inscription child, reading attributes on the
  * start tag before the content.
+ * The text can also be read and written as a comma-separated list of variables. That view is
+ * derived from text alone and changes nothing in the XML form.
  */
 package norrolor.scpn.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,6 +26,18 @@
 	
 	private String text;
 	
+	// Separator between the variables of a multi-variable inscription such as "x,y".
+	private static final String VARIABLE_SEPARATOR = ",";
+	
+	//  Constructors
+	
+	public InscriptionType() {
+	}
+	
+	public InscriptionType(String text) {
+		this.text=text;
+	}
+	
 	//  Access methods for fields
 	
 	public String getText() {
@@ -28,6 +46,46 @@
 	
 	public void setText(String text) {
 	    this.text=text;
+	}
+	
+	//  Variable view of the text
+	
+	public List<String> getVariables() {
+		List<String> variables = new ArrayList<String>();
+		if (text != null) {
+			String[] parts = text.split(VARIABLE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					variables.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(variables);
+	}
+	
+	public void setVariables(List<String> variables) {
+		// An empty list clears the text, so the attribute is omitted when marshalling.
+		if (variables == null || variables.isEmpty()) {
+			setText(null);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String variable : variables) {
+			if (variable == null || variable.trim().length() == 0
+					|| variable.indexOf(VARIABLE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid inscription variable: " + variable);
+			}
+			if (builder.length() > 0) {
+				builder.append(VARIABLE_SEPARATOR);
+			}
+			builder.append(variable.trim());
+		}
+		setText(builder.toString());
+	}
+	
+	public boolean hasVariable(String name) {
+		return name != null && getVariables().contains(name.trim());
 	}
 	
 	//  Instance creation for unmarshalling
